MyOrderActivity repeats the same small steps over and over. Each of the three tabs is built with its own copy-pasted bundle block. The rule that hides the edit text on the paid tab is written out twice. The order broadcast action string appears twice. Tab positions 0, 1 and 2 are bare numbers. The same cast around the adapter lookup shows up in nearly every method.

Please tidy this so each rule lives in one place and the tab roles are named. Adding or reordering a tab should then touch one spot instead of several. Behaviour must stay exactly as it is today.

The activity holds three OrderFragment tabs in a ViewPager. Almost every method then reaches into those tabs. It does so with the same expression each time: a cast of `pagerAdapter.instantiateItem(viewPager, n)` to OrderFragment. That expression appears in the refresh receiver, in updateOrder, updateOrders, setEditMode (four times) and updatePaidOrder. The numbers passed as n are bare literals. Their meaning (all, pending payment, paid) is only recoverable from comments and from the order of the bundles in initTabs.

initTabs itself builds the three tabs with three near-identical blocks. Each creates a Bundle, puts "index", and adds a FragmentPagerItem with a string resource. Only the resource and the index differ.

Two rules are also written twice. The "hide edit on the paid tab" check appears in onPageSelected and again right after the listener is set up, where it covers the tab chosen from the "index_key" extra. The broadcast action "com.garlevel.app.order.details" is spelled out both in notifyOrderChanged and in the IntentFilter in initView. If the two copies drift apart, the receiver silently stops hearing its own broadcast.

My plan is to introduce private named constants for the three tab positions and one private constant for the action string. Alongside them go three small private helpers:
- addTab builds a tab from a title resource and an index.
- updateEditVisibility holds the paid-tab rule.
- getTabFragment does the cast around instantiateItem.

A fourth helper, setDeleteBarsVisible, replaces the paired show/hide calls in setEditMode. Everything stays private, so nothing callers see changes. start, notifyOrderChanged, updateOrder, updateOrders, setEditMode and updatePaidOrder keep their names and signatures. OrderPayActivity and the others still call notifyOrderChanged the same way. OrderListAdapter and OrderFragment still cast to MyOrderActivity and call updateOrder and updateOrders.

The value of the action string must not change. Other screens send it through notifyOrderChanged, and the filter must match it. So the constant holds exactly "com.garlevel.app.order.details". The bundle key "index" also stays literally the same, since OrderFragment probably reads it under that name.

I considered building the tab list from an array of resource ids in a loop. It would hide the mapping between tab role and position, which is exactly what the constants are meant to make explicit. Three one-line addTab calls, each naming its constant, read better and keep the adapter order obvious.

For setEditMode I want to keep the order of effects exactly as today:
- Store the mode and make the right text visible.
- On entering edit mode while on the all tab, show the toast, then switch the text to cancel.
- On leaving edit mode, switch the text back to edit.
- Only after that, touch the delete bars of the all and pending-payment tabs, in that order.

The existing guard `pagerAdapter.getCount() >= 1` is odd, because it then touches position 1 as well. I keep it as is rather than tighten it, since the task is purely structural. Moving it out of the two branches into one place after the text change is equivalent, because both branches applied the identical guard after setting the text. The helper loops from TAB_ALL to TAB_PENDING_PAY. That visits 0 then 1, the same fragments in the same order as the two explicit calls.

Here are two worked examples.

Suppose the intent carries "index_key" = 2. Today initTabs selects item 2, and the trailing check sees `viewPager.getCurrentItem() == 2` and calls `setRightTextVisibility(View.GONE)`. Afterwards updateEditVisibility(2) compares against TAB_PAID, which is 2, and makes the same GONE call. With the extra absent, the index defaults to 0 and both versions call VISIBLE.

Suppose setEditMode(true) is called while the pager is on position 0. Today editMode becomes true, the text is made visible, the cannotdeletenotuseorder toast appears, and the text becomes cancel. Then showDeleteBar runs on the fragment at 0 and then at 1. Afterwards the comparison is against TAB_ALL, which is 0, so the toast still appears and the text still becomes cancel. setDeleteBarsVisible(true) then calls showDeleteBar on 0 and 1 in that order. On position 1 there is no toast in either version.

The receiver keeps iterating over `pagerAdapter.getCount()`, now through getTabFragment, so a refresh still reaches every tab. updateOrders likewise still calls removeOrders on every position. updateOrder still reaches positions 0 and 1, and updatePaidOrder still reaches 0 and 2. Only the literals become TAB_ALL, TAB_PENDING_PAY and TAB_PAID. The comment explaining that instantiateItem creates a fragment if none exists moves onto getTabFragment, where it now belongs. The comment about position 2 being the paid tab moves to updateEditVisibility and is reworded around the constant, so no comment is left describing code that no longer sits beside it.

A test should pin down several things:
- The edit text is hidden when the activity opens on index 2, and when the pager is swiped to the paid tab.
- notifyOrderChanged still triggers refresh on all three fragments.
- Toggling edit shows and then hides delete bars on exactly the first two tabs.
- The toast appears only when entering edit mode on the all tab.

@@ -34,6 +34,16 @@
 
 public class MyOrderActivity extends BaseNeedLoginActivity {
 
+    /**
+     * Broadcast action that makes every tab reload its orders; sent by notifyOrderChanged and
+     * received by OrderRefreshReceiver.
+     */
+    private static final String ACTION_ORDER_CHANGED = "com.garlevel.app.order.details";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENDING_PAY = 1;
+    private static final int TAB_PAID = 2;
+
     @ViewInject(R.id.my_order_viewpager)
     private ViewPager viewPager;
 
@@ -60,15 +70,9 @@
         // opens on tab 0.
         int index = getIntent().getIntExtra("index_key", 0);
         pagerItems = new FragmentPagerItems(this);
-        Bundle b1 = new Bundle();
-        b1.putInt("index", 0);
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.tab_order_all), OrderFragment.class, b1));
-        Bundle b2 = new Bundle();
-        b2.putInt("index", 1);
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.tab_pending_pay), OrderFragment.class, b2));
-        Bundle b3 = new Bundle();
-        b3.putInt("index", 2);
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.tab_paid), OrderFragment.class, b3));
+        addTab(R.string.tab_order_all, TAB_ALL);
+        addTab(R.string.tab_pending_pay, TAB_PENDING_PAY);
+        addTab(R.string.tab_paid, TAB_PAID);
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         viewPager.setAdapter(pagerAdapter);
@@ -85,13 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 2 is the paid tab; edit is hidden there because delete bars are only
-                // shown on tabs 0 and 1.
-                if (i == 2) {
-                    titleBar.setRightTextVisibility(View.GONE);
-                } else {
-                    titleBar.setRightTextVisibility(View.VISIBLE);
-                }
+                updateEditVisibility(i);
             }
 
             @Override
@@ -102,13 +100,35 @@
 
         // The page listener fires only on later changes, so the tab picked from the intent is
         // handled here.
-        if (viewPager.getCurrentItem() == 2) {
+        updateEditVisibility(viewPager.getCurrentItem());
+    }
+
+    private void addTab(int titleRes, int index) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        pagerItems.add(FragmentPagerItem.of(getString(titleRes), OrderFragment.class, args));
+    }
+
+    /**
+     * The paid tab hides the edit text because delete bars are only shown on the all and
+     * pending-payment tabs.
+     */
+    private void updateEditVisibility(int position) {
+        if (position == TAB_PAID) {
             titleBar.setRightTextVisibility(View.GONE);
         } else {
             titleBar.setRightTextVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * instantiateItem returns the fragment the adapter holds for the position and creates it if
+     * there is none.
+     */
+    private OrderFragment getTabFragment(int position) {
+        return (OrderFragment) pagerAdapter.instantiateItem(viewPager, position);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
@@ -118,7 +138,7 @@
      * tabs.
      */
     public static void notifyOrderChanged(Context context) {
-        Intent intent = new Intent("com.garlevel.app.order.details");
+        Intent intent = new Intent(ACTION_ORDER_CHANGED);
         context.sendBroadcast(intent);
     }
 
@@ -162,7 +182,7 @@
         });
 
         orderReceiver = new OrderRefreshReceiver();
-        IntentFilter filter = new IntentFilter("com.garlevel.app.order.details");
+        IntentFilter filter = new IntentFilter(ACTION_ORDER_CHANGED);
 
         // Paired with unregisterReceiver in onDestroy, so order broadcasts reach this screen only
         // while it exists.
@@ -175,10 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // instantiateItem returns the fragment the adapter holds for position i and
-                // creates it if there is none.
-                OrderFragment fragment = (OrderFragment) pagerAdapter.instantiateItem(viewPager, i);
-                fragment.refresh();
+                getTabFragment(i).refresh();
             }
         }
     }
@@ -187,8 +204,8 @@
      * Passes the order to the all and pending-payment tabs (0 and 1).
      */
     public void updateOrder(OrderItem order) {
-        ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 0)).updateOrder(order);
-        ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 1)).updateOrder(order);
+        getTabFragment(TAB_ALL).updateOrder(order);
+        getTabFragment(TAB_PENDING_PAY).updateOrder(order);
     }
 
     /**
@@ -196,7 +213,7 @@
      */
     public void updateOrders(List<OrderItem> orders) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ((OrderFragment) pagerAdapter.instantiateItem(viewPager, i)).removeOrders(orders);
+            getTabFragment(i).removeOrders(orders);
         }
     }
 
@@ -208,20 +225,29 @@
         editMode = mode;
         titleBar.setRightTextVisibility(View.VISIBLE);
         if (editMode) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == TAB_ALL) {
                 ToastUtils2.show(getContext(), getString(R.string.cannotdeletenotuseorder));
             }
 
             titleBar.setRightText(getString(R.string.cancel));
-            if (pagerAdapter.getCount() >= 1) {
-                ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 0)).showDeleteBar();
-                ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 1)).showDeleteBar();
-            }
         } else {
             titleBar.setRightText(getString(R.string.edit));
-            if (pagerAdapter.getCount() >= 1) {
-                ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 0)).hideDeleteBar();
-                ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 1)).hideDeleteBar();
+        }
+        if (pagerAdapter.getCount() >= 1) {
+            setDeleteBarsVisible(editMode);
+        }
+    }
+
+    /**
+     * Delete bars exist only on the all and pending-payment tabs.
+     */
+    private void setDeleteBarsVisible(boolean visible) {
+        for (int i = TAB_ALL; i <= TAB_PENDING_PAY; i++) {
+            OrderFragment fragment = getTabFragment(i);
+            if (visible) {
+                fragment.showDeleteBar();
+            } else {
+                fragment.hideDeleteBar();
             }
         }
     }
@@ -230,8 +256,8 @@
      * Passes the paid order to the all and paid tabs (0 and 2).
      */
     public void updatePaidOrder(OrderItem order) {
-        ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 0)).updateUsedOrder(order);
-        ((OrderFragment) pagerAdapter.instantiateItem(viewPager, 2)).updateUsedOrder(order);
+        getTabFragment(TAB_ALL).updateUsedOrder(order);
+        getTabFragment(TAB_PAID).updateUsedOrder(order);
     }
 
     @Override
